The sign-in screen offers auth types in two places, the button grid and the "more" dialog, and the two treat the same type differently. The grid sends type 7 to phone verification, but the dialog hands it to ShareLoginManager like any third-party login. Picking an auth type should lead to the same result wherever it is picked, with type 7 always going to phone verification. The agreement check, the other destinations and the logged click events should stay as they are. The screen should also register its click listeners only once while its view is created.

The screen has two ways to pick an auth type. One is the grid built in initThirdLoginPlatformImg, and the other is MoreLoginDialog, opened from binding.subtitle. Both callbacks receive a ThirdAuthItem, both run checkAgreement with the same two binding arguments, and both then decide from authType what to start. The decision is written out separately in each callback, and the two versions do not agree.

The grid callback has three outcomes. Type -1 opens the login page on the LoginActivity, type 7 calls openPhoneVerify("7") on baseCompatActivity, and every other type goes to ShareLoginManager. The dialog callback has only two outcomes, because it tests authType == -1 and sends everything else to ShareLoginManager. Type 7 therefore has no case of its own in the dialog.

Take an item with authType 7 as the example. Picked in the grid, it reaches openPhoneVerify with the string "7". Picked in the dialog, the comparison with -1 is false, so the same item goes to ShareLoginManager.INSTANCE.login together with viewModel.authListener. That manager probably has no useful handling for type 7, since the grid deliberately goes around it, but this still has to be checked. Whatever it does, it is not what the grid does for the same choice.

Whether the dialog offers type 7 today depends on how MoreLoginDialog builds its list, which I would have to check. I think the difference is worth fixing either way. The callback accepts any ThirdAuthItem, and nothing in it says that type 7 is excluded. If the dialog's list ever gains that entry, the wrong destination appears without any line in this fragment having changed.

The smallest repair is to add a type 7 case to the dialog callback. I decide against it because it keeps the arrangement that caused the mismatch. There would still be two copies of the dispatch, and also two copies of the event mapping, which are identical today only because nobody has changed one of them alone. The next auth type would again have to be added in both places.

Instead I want one private function, startThirdAuthLogin, that takes the ThirdAuthItem, runs the agreement check and dispatches on authType. Both callbacks then shrink to a single call to it. The agreement check belongs inside the function, because both callbacks make it with exactly the same arguments, and a caller that uses the shared function cannot forget it. The grid's three-way when is the more complete version, so that is the one I keep.

Under the new code the type 7 item gives openPhoneVerify("7") from both places. The argument is now AUTH_TYPE_PHONE_VERIFY.toString(), and with the constant equal to 7 this is the same string as before. An item with authType 0 behaves as it does now from either place: it falls into the else branch, goes to ShareLoginManager, and then logs "login_wechat". An item with authType -1 still opens the login page and logs "login_mail".

There is one edge case in the dialog that changes along with the destination. Today a type 7 choice there evaluates baseCompatActivity!!, which throws if the activity is already gone. The phone verification branch uses a safe call, as the grid does now, so in that situation the choice does nothing. For the login page and for ShareLoginManager I keep the existing non-null assertions, because changing how those fail is a separate question.

The event mapping moves into its own function, logThirdAuthClick, which is called after the sign-in has been started. That is the order both callbacks use now, so an exception while starting still means that no event is logged. Type 7 has no entry in either copy of the mapping, and I do not invent one. A new event name would have to be agreed with whoever reads the statistics, and the task wants the logged events to stay as they are. I pass the whole item rather than the number, so both functions read authType in the same way.

With a single dispatch, the bare numbers become the next obstacle for a reader. The value 7 means phone verification and -1 means the login page, but only the surrounding calls and comments reveal that. I give the seven numbers that the fragment distinguishes names in a private companion object. The values must stay exactly -1, 0, 2, 3, 4, 7 and 8, because they are compared with what ThirdAuthItem carries. Keeping the object private means that it adds nothing to what other code can use.

The double listener registration belongs to the same cleanup. initView calls initListener, and onCreateView calls initListener again directly after initView. Because setOnClickListener replaces the previous listener, a tap still fires only once, so this does no harm today. It is misleading, though, since it suggests that the two calls do different work. I keep the call in onCreateView, where it stands next to initView, and drop the one inside initView.

Removing the inner call means that the grid is set up before the click listeners are registered. This order does not matter to the user, because all of it happens inside onCreateView before the root view is returned. The binding is inflated ahead of both calls, so the requirement in the header comment still holds. That header needs a correction elsewhere, however. It says that an entry does one of three things and leaves out phone verification, so I rewrite it to describe the shared path and the companion app button separately.

Nothing outside the fragment has to change. LoginActivity recognises this screen by an instanceof check on SubsetLoginFragment, and the class keeps its name and its superclass. The new functions and constants are all private. The companion app button keeps its own listener, because it carries no ThirdAuthItem and waits for an activity result, so forcing it through the shared function would only complicate that function.

A test should pin down that the two places agree. For each of the types -1, 0 and 7, it should trigger the grid callback and the dialog callback with the agreement accepted, and expect the same destination and the same event, with no event for type 7. The case that fails today is type 7 from the dialog, which must reach openPhoneVerify with "7" and must not reach ShareLoginManager. A second case should decline the agreement and expect that neither a destination nor an event is triggered. If the fragment's dependencies are hard to replace in a test, the same list serves as a manual check.

@@ -1,11 +1,12 @@
 /*
  * Builds a login screen with a one-row grid of third-party sign-in buttons, a "more" dialog of
  * further sign-in options, and a button that asks the installed SupportedApp.OBVITEC app for an
- * internal auth code. Every entry first passes checkAgreement against the agreement checkbox. It
- * then does one of three things: opens the activity's login page, starts a ShareLoginManager login
- * that reports to viewModel.authListener, or launches the companion app and passes the returned
- * code to viewModel.loginWithThirdAuthInternalCode. onCreateView must inflate binding before
- * initView and initListener run, because both read it.
+ * internal auth code. Every entry first passes checkAgreement against the agreement checkbox. The
+ * grid and the dialog share startThirdAuthLogin, which opens the activity's login page, goes to
+ * phone verification, or starts a ShareLoginManager login that reports to viewModel.authListener.
+ * The remaining button launches the companion app and passes the returned code to
+ * viewModel.loginWithThirdAuthInternalCode. onCreateView must inflate binding before initView and
+ * initListener run, because both read it.
  */
 package com.alvero.hcbase.ui.fragment
 
@@ -70,29 +71,7 @@
         // after the agreement check passes.
         binding.subtitle.setOnClickListener { v: View? ->
             MoreLoginDialog(v!!.context) { thirdAuthItem: ThirdAuthItem ->
-                checkAgreement(binding.checkBox, binding.searchTitle_3) {
-                    // Type -1 skips ShareLoginManager and opens the login page, which requires the
-                    // host activity to be a LoginActivity.
-                    if (thirdAuthItem.authType == -1) {
-                        //传入登录页
-                        (activity as LoginActivity?)!!.openLoginPage()
-                    } else {
-                        ShareLoginManager.INSTANCE.login(
-                            baseCompatActivity!!, thirdAuthItem, viewModel.authListener
-                        )
-                    }
-                    //上报Event
-                    when (thirdAuthItem.authType) {
-                        // Event names follow the auth type; for example, type 0 logs
-                        // "login_wechat", and types not listed here log nothing.
-                        2 -> EventTracker.logClick("login_QQ")
-                        0 -> EventTracker.logClick("login_wechat")
-                        4 -> EventTracker.logClick("login_Weibo")
-                        3 -> EventTracker.logClick("login_facebook")
-                        8 -> EventTracker.logClick("login_huawei")
-                        -1 -> EventTracker.logClick("login_mail")
-                    }
-                }
+                startThirdAuthLogin(thirdAuthItem)
             }.show()
         }
         binding.searchTitle_4.setOnClickListener {
@@ -132,36 +111,54 @@
         // ThirdAuthAdapter's click callback receives a ThirdAuthItem.
         multiTypeAdapter.register(
             Int::class.javaObjectType, ThirdAuthAdapter { thirdAuthItem: ThirdAuthItem ->
-                checkAgreement(binding.checkBox, binding.searchTitle_3) {
-                    when (thirdAuthItem.authType) {
-                        -1 -> (getActivity() as LoginActivity?)!!.openLoginPage()
-                        // Type 7 goes to phone verification instead of ShareLoginManager and
-                        // passes the type as the string "7". If the activity is gone, the click
-                        // does nothing.
-                        7 -> {
-                            baseCompatActivity?.let { it.openPhoneVerify("7") }
-                        }
-
-                        else -> ShareLoginManager.INSTANCE.login(
-                            baseCompatActivity!!, thirdAuthItem, viewModel.authListener
-                        )
-                    }
-                    //上报Event
-                    when (thirdAuthItem.authType) {
-                        2 -> EventTracker.logClick("login_QQ")
-                        0 -> EventTracker.logClick("login_wechat")
-                        4 -> EventTracker.logClick("login_Weibo")
-                        3 -> EventTracker.logClick("login_facebook")
-                        8 -> EventTracker.logClick("login_huawei")
-                        -1 -> EventTracker.logClick("login_mail")
-                    }
-                }
+                startThirdAuthLogin(thirdAuthItem)
             })
         // The items are set and notified before the adapter is attached, so the list is in place
         // when the RecyclerView first binds.
         multiTypeAdapter.items = authTypeList
         multiTypeAdapter.notifyDataSetChanged()
         recyclerView.adapter = multiTypeAdapter
+    }
+
+    /**
+     * Starts the sign-in for the picked item once the agreement check has passed, and then logs
+     * the click. The button grid and the "more" dialog both come through here, so an auth type
+     * leads to the same place wherever it was picked.
+     */
+    private fun startThirdAuthLogin(thirdAuthItem: ThirdAuthItem) {
+        checkAgreement(binding.checkBox, binding.searchTitle_3) {
+            when (thirdAuthItem.authType) {
+                // Skips ShareLoginManager and opens the login page, which requires the host
+                // activity to be a LoginActivity.
+                AUTH_TYPE_LOGIN_PAGE -> (activity as LoginActivity?)!!.openLoginPage()
+                // Goes to phone verification instead of ShareLoginManager and passes the type as
+                // a string. If the activity is gone, the click does nothing.
+                AUTH_TYPE_PHONE_VERIFY -> {
+                    baseCompatActivity?.openPhoneVerify(AUTH_TYPE_PHONE_VERIFY.toString())
+                }
+
+                else -> ShareLoginManager.INSTANCE.login(
+                    baseCompatActivity!!, thirdAuthItem, viewModel.authListener
+                )
+            }
+            //上报Event
+            logThirdAuthClick(thirdAuthItem)
+        }
+    }
+
+    /**
+     * Logs the click event that belongs to the item's auth type. Types not listed here, such as
+     * phone verification, log nothing.
+     */
+    private fun logThirdAuthClick(thirdAuthItem: ThirdAuthItem) {
+        when (thirdAuthItem.authType) {
+            AUTH_TYPE_QQ -> EventTracker.logClick("login_QQ")
+            AUTH_TYPE_WECHAT -> EventTracker.logClick("login_wechat")
+            AUTH_TYPE_WEIBO -> EventTracker.logClick("login_Weibo")
+            AUTH_TYPE_FACEBOOK -> EventTracker.logClick("login_facebook")
+            AUTH_TYPE_HUAWEI -> EventTracker.logClick("login_huawei")
+            AUTH_TYPE_LOGIN_PAGE -> EventTracker.logClick("login_mail")
+        }
     }
 
     private fun initView() {
@@ -180,7 +177,6 @@
         )
         // Without LinkMovementMethod the link spans still render, but tapping them does nothing.
         binding.searchTitle.movementMethod = LinkMovementMethod.getInstance()
-        initListener()
         initThirdLoginPlatformImg(binding.searchTitle_2)
     }
 
@@ -203,4 +199,21 @@
         initListener()
         return binding.root
     }
+
+    /**
+     * The values of ThirdAuthItem.authType that this screen tells apart. Any other value is
+     * treated as a plain ShareLoginManager login without a click event.
+     */
+    private companion object {
+        // Not third-party logins: these two never reach ShareLoginManager.
+        const val AUTH_TYPE_LOGIN_PAGE = -1
+        const val AUTH_TYPE_PHONE_VERIFY = 7
+
+        // Third-party logins that have a click event of their own.
+        const val AUTH_TYPE_WECHAT = 0
+        const val AUTH_TYPE_QQ = 2
+        const val AUTH_TYPE_FACEBOOK = 3
+        const val AUTH_TYPE_WEIBO = 4
+        const val AUTH_TYPE_HUAWEI = 8
+    }
 }
